An activation row holds code, CNPJ and name for its product, client and reseller as separate values only. Anyone who wants a single readable text has to glue the pieces together, and a missing piece then shows up as the word "null" or leaves a dangling separator. The row should offer one display text each for product, client and reseller: identifier, " - ", name, with surrounding spaces dropped. Blank parts are left out, and the text is empty when nothing is known. Client and reseller use the CNPJ, or their code when it is blank. Existing values and the row's own text stay unchanged.

The class header describes the present state plainly: this is a data bean in which no method derives or checks any value, and toString yields only the chave field. So the row knows the code and name of its product, and the code, CNPJ and name of its client and reseller, but it can only hand them out one by one. Any readable combination has to be built outside the row.

That need is real. The import code already joins produtoCodigo with produtoNome, and clienteCNPJ with clienteNome, when it writes its columns. Java string concatenation turns a null reference into the four letters "null", and nothing in the plain setters prevents a null from being stored, so an incomplete row ends up with that word in text meant for people.

The cause is that the rule for describing a party has no home. Each place that wants such a text must decide for itself what to do with a blank name, a blank identifier or both. The row has all the inputs at hand, so it is the natural owner of that rule, and the three pairs should follow the same one instead of three slightly different ones.

I considered making the existing getters return an empty string in place of null. That would clean up concatenation, but it changes what every current caller receives, and a caller that tests for null would quietly stop seeing it. It would also still leave a separator with nothing beside it. Extending toString is no better: it returns chave today, and anything that shows rows through it relies on that. Separate methods leave both alone.

I name the new methods descreverProduto, descreverCliente and descreverRevenda, without a get prefix. The parent class may well be used with code that inspects bean properties, and a getter with no matching setter would appear there as a new read-only property. A verb keeps these out of that view and also signals that the result is composed for display, not stored. The one thing still to check is whether rows are ever serialised with a default version identifier, since new public methods would alter it; for import rows that is probably not the case.

All three delegate to one private helper that takes an identifier and a name. With both present it returns them joined by " - "; with only one present it returns that one alone; with neither it returns an empty string. I prefer empty to null here because the purpose is display, and a null result would bring back the very problem when somebody appends it to something else. The separator is a private constant, so the three texts cannot drift apart.

Take a product with code "10" and name "Caixa". Joining the two getters by hand with " - " gives "10 - Caixa", and descreverProduto gives the same. Now leave the name unset: the same hand-made join gives "10 - null", while the new method gives "10". With the code unset and the name "Caixa", the join gives "null - Caixa" and the new method gives "Caixa". With both unset the result is an empty string.

For client and reseller the row has two possible identifiers. I use the CNPJ first, because that is the one already paired with the client name when columns are written, and fall back to the code when the CNPJ is blank. A client with no CNPJ, code "C7" and name "Padaria" therefore reads "C7 - Padaria" instead of the bare name, which matters when two clients share a name. With CNPJ "11222333000181" present, the code plays no part and the text is "11222333000181 - Padaria". If both identifiers are blank, the helper sees a blank identifier and returns the name alone.

Blank means null, empty or only spaces. Values that come out of a database column may be padded, so a name of three spaces should count as missing and not produce a trailing separator. For the same reason each part is trimmed as it goes into the text: code "10  " with name "Caixa" gives "10 - Caixa". The trimming happens only on the way out. The fields are not touched, so produtoCodigo still comes back from its own getter with its padding. I use trim with isEmpty, which every Java version that has LocalDateTime offers, and not the newer isBlank.

I deliberately do not format or validate the CNPJ. The row accepts it as a string in whatever shape it arrives, and adding punctuation or rejecting bad lengths would be a different decision with its own consequences. I also leave the import code as it is. Its separators belong to the sheet it writes, and moving it over to the new texts could alter that output, so that step deserves its own look.

The header comment needs attention, because its claim that no method derives any value stops being true. It should say that the descrever methods build display text and that every other accessor returns what was stored. The statement about toString stays correct, since that method still returns chave alone. The constant also gets a short comment, because somebody reading it should know it appears only when both parts are there.

A test should pin the four combinations for the product: both parts, code only, name only, neither, the last one expecting an empty string and not null. For client and reseller it should cover CNPJ preferred over code, code used when the CNPJ is null, code used when it is only spaces, and both identifiers missing. One more case should set a padded value, check that the description is trimmed and that the getter still returns the padding. Finally, a row with a chave and full product data should still return just the chave from toString.

@@ -1,8 +1,9 @@
 /*
  * Plain data bean, under AbstractPojoSimplificado, for one activation row. It holds a timestamp,
  * product, client and reseller codes, CNPJs and names, user limit and value, billing and contract
- * amounts, and a matrix CNPJ. Three more fields carry check results. No method derives or checks
- * any value. toString yields only the chave field.
+ * amounts, and a matrix CNPJ. Three more fields carry check results. The descrever methods build
+ * display text from an identifier and a name; every other accessor returns what was stored, and
+ * no method checks any value. toString yields only the chave field.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -10,6 +11,11 @@
 import java.time.LocalDateTime;
 
 public class Ativacao extends AbstractPojoSimplificado {
+
+    /**
+     * Stands between identifier and name in the descrever texts, and only when both are present.
+     */
+    private static final String SEPARADOR_DESCRICAO = " - ";
 
     /**
      * LocalDateTime carries no zone; any conversion is the caller's job.
@@ -92,6 +98,14 @@
         this.produtoNome = produtoNome;
     }
 
+    /**
+     * Product code and name as one text for display. A blank part is left out together with the
+     * separator, and the result is empty, never null, when both are blank.
+     */
+    public String descreverProduto() {
+        return descrever(produtoCodigo, produtoNome);
+    }
+
     public String getClienteCodigo() {
         return clienteCodigo;
     }
@@ -116,6 +130,14 @@
         this.clienteNome = clienteNome;
     }
 
+    /**
+     * Client CNPJ and name as one text, under the same rules as descreverProduto. The client code
+     * stands in when the CNPJ is blank, so that clients sharing a name can still be told apart.
+     */
+    public String descreverCliente() {
+        return descrever(primeiroPreenchido(clienteCNPJ, clienteCodigo), clienteNome);
+    }
+
     public Integer getLimiteUsuario() {
         return limiteUsuario;
     }
@@ -164,6 +186,14 @@
         this.revendaNome = revendaNome;
     }
 
+    /**
+     * Reseller CNPJ and name as one text, under the same rules as descreverProduto. The reseller
+     * code stands in when the CNPJ is blank, as it does for the client.
+     */
+    public String descreverRevenda() {
+        return descrever(primeiroPreenchido(revendaCNPJ, revendaCodigo), revendaNome);
+    }
+
     public Integer getGerente() {
         return gerente;
     }
@@ -242,6 +272,40 @@
 
     public void setLicencaPrincipalDiferente(String licencaPrincipalDiferente) {
         this.licencaPrincipalDiferente = licencaPrincipalDiferente;
+    }
+
+    /**
+     * Joins the parts that are present. Trimming affects only the returned text; the fields keep
+     * the value they were given.
+     */
+    private static String descrever(String identificador, String nome) {
+        boolean temIdentificador = preenchido(identificador);
+        boolean temNome = preenchido(nome);
+        if (temIdentificador && temNome) {
+            return identificador.trim() + SEPARADOR_DESCRICAO + nome.trim();
+        }
+        if (temIdentificador) {
+            return identificador.trim();
+        }
+        if (temNome) {
+            return nome.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the alternative when the preferred text is blank. The alternative may be blank or
+     * null as well; descrever then leaves the identifier out.
+     */
+    private static String primeiroPreenchido(String preferido, String alternativo) {
+        return preenchido(preferido) ? preferido : alternativo;
+    }
+
+    /**
+     * False for null, for empty text and for text made only of spaces.
+     */
+    private static boolean preenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     @Override
